The text-job tests only cover a font with two glyphs, 16-bit codes and 2-byte offsets, under DefineFont2. The `text` helper also writes glyph indexes with one bit, so no record can reach a third glyph.

Nothing checks these cases in the text job:
- 8-bit code tables
- DefineFont3
- 4-byte offset tables
- lookup by the font id a record names, rather than the last font seen
- the rule that a font must be defined before the text that uses it

The parse tests also never look at a narrow-code font without layout. These gaps should be covered so that regressions in glyph-to-character mapping show up.

The one text-job test today builds a file with a single real font: a DefineFont2 under id 1 with flag 0x04. That font has 16-bit codes 0xe9 and 0x3a9 and 2-byte offsets. Two texts and two edit texts sit beside it, but only text 2 uses it. The test pins the HTML prefix for edit texts and the carry-on behaviour after an unknown font. It says nothing about several other paths in the character mapping, which is the point of the job.

The first gap sits in the `text` helper itself. Its body writes `bytes(0, 1, 0, 0x88)`, so the glyph-bits field is always 1, and it packs every index with `b.u(g, 1)`. A record can therefore only reach glyphs 0 and 1. Passing index 2 or 4 today does not fail loudly; one bit of the value is written and the reader sees a different glyph. So the helper cannot describe any font with more than two glyphs, and that is where a wrong offset or code-table computation would show.

I make the helper compute the glyph-bit width from the largest index it is given. That is 32 minus `Integer.numberOfLeadingZeros(max)`, with a floor of 1. The floor keeps an index of 0, or an empty glyph list, writing the same header as before.

The existing calls pass indexes of 0 and 1 only. `text(5, 9, 0)` gives max 0, which becomes 1 bit. `text(2, 1, 0, 1, 0)` gives max 1, also 1 bit. The bytes those calls produce are identical to today's, so the first test keeps its exact expectations.

For `text(2, 1, 4, 0, 3)` the max is 4 and the width is 3. The three entries pack as 100, 000 and 011 into nine bits, and the glyph-bits byte says 3. Under the present helper, the same call would claim 1 bit and write 0, 0, 1 after truncation. It would probably print the wrong characters rather than "ead".

A second choice would be to add an explicit bit-width parameter to `text`. That pushes SWF bookkeeping onto every test and invites mismatches between the declared width and the indexes. Deriving it keeps the helper's contract simple: give it glyph indexes and get a valid record. It stays a single record with a font change and no advances, which is all the text job needs here. I update the helper's javadoc and the inline comment about the header bytes, because "1 glyph bit" would otherwise be false. I also update the class comment, which says records choose glyphs by index, to mention the width.

To keep the new text-job tests short, I add a small helper that writes one file and runs the `-text` job on it. It returns stdout with carriage returns stripped, plus stderr, using `file(...)` and `main(...)` exactly as the first test calls them. The first test stays as it is because it deliberately passes the file twice.

The first new test covers code-width and table-format variation. Font 1 is a DefineFont2 with flags 0, so it has 8-bit codes and 2-byte offsets. It has five glyphs with codes 'a' through 'e'. Text 2 picks indexes 4, 0 and 3, so the expected line is "'ead'".

Font 3 in that test is a DefineFont3 (tag 75) with flags 0x08 | 0x04, so it has wide offsets and wide codes. Its codes are 0x3a9 and 'z', and text 4 picks 1, then 0, giving "'z\u03a9'". The parse test already shows tag 75 decoding through the DefineFont2 class, so the text job probably treats it the same way. This test is what confirms that.

The `font2` helper already writes 4-byte offsets when 0x08 is set, so the code-table offset the job must skip to differs between the two fonts. For font 1, six 2-byte entries plus five 2-byte glyphs put the table at 22. For font 3, three 4-byte entries plus two glyphs put it at 16. The test also asserts that stderr does not contain "unknown table-format", so a silent fallback cannot pass.

The second new test pins lookup and ordering. The class comment says printed characters come from "the code table of the font the record names, as defined earlier in the file". For a font that cannot be found, the first test only shows the case where the named font never appears. Here, text 5 names font 2 before font 2 is defined. Then fonts 1 ('a', 'b') and 2 ('x', 'y') are defined, then text 3 uses font 1 with indexes 0, 1 and text 4 uses font 2 with indexes 1, 0.

The expected stdout is exactly "'ab'\n'yx'\n", with the error for text 5 on stderr. If the job kept only the most recent table, text 3 would print "'xy'". If it resolved fonts with a look-ahead pass, text 5 would print "'x'" and stderr would be empty. Either regression fails the test.

The first test already shows that a text with an unknown font prints nothing on stdout. That is why I can assert the exact stdout here rather than a substring.

The third addition is a parse-level check of the same narrow font. DefineFont2 with flags 0 and five glyphs, without the layout flag, must report `codeTableOffset` 22, a `byte[]` code table of 'a' through 'e', and the name "F". The existing parse test only covers two-glyph fonts with layout. This one checks that the 8-bit path returns bytes rather than shorts. It also checks that the parser reads nothing past the code table when 0x80 is clear; the body ends there, so reading layout would run off the tag. I keep to fields the file already reads (`codeTableOffset`, `codeTable`, `fontName`) and do not assume what the layout arrays hold when layout is absent.

Edge cases I keep in mind are these. Index 0 alone must still use one bit, which the floor handles. Widths above 8 work because `Bits.u` already takes a width argument. Repeated indexes in one record are harmless. The narrow codes are all ASCII, so nothing depends on how the job widens a signed byte. The wide-code font reuses 0x3a9, which the first test already prints as Ω. No existing assertion is loosened or removed; the changes only add cases and generalise the helper in a way that leaves current callers' bytes unchanged.

@@ -2,8 +2,8 @@
  * Checks font and text tags. font2 and text write DefineFont2/3 and DefineText bodies to order.
  * The tests either run the command-line text job and compare its printed strings, or parse files
  * and inspect decoded font, kerning, align-zone and edit-text fields. Text records choose glyphs
- * by index. The printed characters come from the code table of the font the record names, as
- * defined earlier in the file.
+ * by index, packed in as few bits as the largest index needs. The printed characters come from
+ * the code table of the font the record names, as defined earlier in the file.
  */
 package org.ralnoro.swf;
 
@@ -44,17 +44,30 @@
         return cat(u16(id), bytes(flags, 1, 1, 'F'), u16(n), w == 4 ? u32(offs) : u16(offs), glyphs, table, layout);
     }
 
-    /** DefineText body: one record in font `font` with 1-bit glyph indexes and no advances. */
+    /**
+     * DefineText body: one record in font `font` with no advances. Glyph indexes use as many bits
+     * as the largest index needs, at least 1.
+     */
     private static byte[] text(int id, int font, int... glyphs) {
+        int max = 0;
+        for (int g : glyphs)
+            max = Math.max(max, g);
+        int bits = Math.max(1, 32 - Integer.numberOfLeadingZeros(max));
         Bits b = new Bits();
         for (int g : glyphs)
-            b.u(g, 1);
-        // The zero matrix byte means no scale, no rotate and a zero-bit translate. Then come 1
-        // glyph bit, 0 advance bits and record flags 0x88, a record that sets a font. The font id,
-        // height 240, glyph count and packed indexes follow, and the final zero byte ends the
+            b.u(g, bits);
+        // The zero matrix byte means no scale, no rotate and a zero-bit translate. Then come the
+        // glyph bits, 0 advance bits and record flags 0x88, a record that sets a font. The font
+        // id, height 240, glyph count and packed indexes follow, and the final zero byte ends the
         // records.
-        return cat(u16(id), rect(0, 100, 0, 100), bytes(0, 1, 0, 0x88), u16(font, 240), bytes(glyphs.length),
+        return cat(u16(id), rect(0, 100, 0, 100), bytes(0, bits, 0, 0x88), u16(font, 240), bytes(glyphs.length),
                 b.done(), bytes(0));
+    }
+
+    /** Runs the text job on one file; returns stdout without carriage returns, then stderr. */
+    private static String[] textJob(byte[] swf) throws Exception {
+        String[] out = main("-text", file(swf).getPath());
+        return new String[] { out[0].replace("\r", ""), out[1] };
     }
 
     @Test
@@ -75,6 +88,34 @@
         assertEquals("'\u00e9\u03a9\u00e9'\nHTML: '<b>x</b>'\n".repeat(2), out[0].replace("\r", ""));
         // Text 5 names font 9, which never appears. The error goes to stderr and the job carries
         // on.
+        assertTrue(out[1], out[1].contains("unknown table-format"));
+    }
+
+    @Test
+    public void textJobReadsNarrowCodesFont3AndWideOffsets() throws Exception {
+        // Font 1 has 8-bit codes and 2-byte offsets over five glyphs, so text 2 needs 3-bit
+        // indexes: 4, 0, 3 print as e a d. Font 3 is a DefineFont3 with 4-byte offsets and
+        // 16-bit codes; indexes 1, 0 print as z Ω.
+        String[] out = textJob(swf(10,
+                tag(48, font2(1, 0, new int[] { 'a', 'b', 'c', 'd', 'e' }, new byte[0])),
+                tag(11, text(2, 1, 4, 0, 3)),
+                tag(75, font2(3, 0x08 | 0x04, new int[] { 0x3a9, 'z' }, new byte[0])),
+                tag(11, text(4, 3, 1, 0))));
+        assertEquals("'ead'\n'z\u03a9'\n", out[0]);
+        assertFalse(out[1], out[1].contains("unknown table-format"));
+    }
+
+    @Test
+    public void textJobLooksUpTheNamedFontDefinedEarlier() throws Exception {
+        // Text 5 names font 2 before it is defined, so it prints nothing and reports the error.
+        // Texts 3 and 4 then pick font 1 and font 2 by id, not the most recent table.
+        String[] out = textJob(swf(8,
+                tag(11, text(5, 2, 0)),
+                tag(48, font2(1, 0, new int[] { 'a', 'b' }, new byte[0])),
+                tag(48, font2(2, 0, new int[] { 'x', 'y' }, new byte[0])),
+                tag(11, text(3, 1, 0, 1)),
+                tag(11, text(4, 2, 1, 0))));
+        assertEquals("'ab'\n'yx'\n", out[0]);
         assertTrue(out[1], out[1].contains("unknown table-format"));
     }
 
@@ -118,6 +159,17 @@
     }
 
     @Test
+    public void defineFont2NarrowCodesWithoutLayout() throws Exception {
+        // No layout flag, 2-byte offsets and 8-bit codes: the body ends with the code table.
+        DefineFont2 f = (DefineFont2) parse(swf(10,
+                tag(48, font2(1, 0, new int[] { 'a', 'b', 'c', 'd', 'e' }, new byte[0])))).get(0);
+        // Six 2-byte entries and five 2-byte glyphs put the code table at 12 + 2 * 5 = 22.
+        assertEquals(22, f.codeTableOffset);
+        assertArrayEquals(bytes('a', 'b', 'c', 'd', 'e'), (byte[]) f.codeTable);
+        assertEquals("F", f.fontName);
+    }
+
+    @Test
     public void defineFontWithoutGlyphs() throws Exception {
         // a device font: the body is only the id; its DefineFontInfo has no codes
         List<AbstractTag> tags = parse(swf(5, tag(10, u16(1)), tag(13, u16(1), bytes(5), "Arial".getBytes(), bytes(0))));
